Converting a group path list holder in either direction always produces a brand new holder. Code that already has a holder of the destination type, and has passed it on to others, must take the result and copy its value across by hand, or everyone with the old reference keeps reading stale entries. I want the converted entries to be able to land in a holder the caller supplies, in both directions, for single holders and for one-dimensional arrays matched by position. An array of targets that does not match in size must be refused. Existing conversions must give the same results as now.

Both single-holder conversions follow the same shape. They return null for a null holder, create an empty holder of the other package's type, assign its value from GroupEntryConvertor.convert(p_holder.value) and return it. The destination object is therefore always born inside the method, and the caller has no say in which object receives the entries.

That matters because of what this type is. It is a holder with an assignable value field, and the usual reason for such a class is that one party keeps a reference while another replaces the content. Probably some callers use it exactly that way, as an in/out argument. For them a new object is the wrong answer: the entries are right, but they sit in an object nobody else refers to.

A concrete case: a source holder has the value {{e}, null}, and the caller owns a target T whose value is {{x}}. Today convert(source) returns a fresh holder whose value is {{e'}, {}}, as the comment on that method describes, and T still contains {{x}}. The caller has to remember to assign T.value from the result. With the new operation, convertInto(source, T) returns T itself, and T.value is {{e'}, {}}. Anyone who already has T sees the converted entries.

I considered leaving this to callers, since the assignment is one line. But it has to be written for each direction, and again for every slot of an array, with the null cases decided afresh each time. This class already owns the null rules for holders, so the rule for filling an existing one belongs here as well. I also considered making convert itself accept a second argument. A separate name, convertInto, is better, because a method that alters its argument should look different at the call site from one that only builds a result.

To keep one place per direction where entries are transferred, the existing single convert hands a newly created holder to convertInto. The assignment of value then lives only in convertInto, and convert is the special case with a fresh target. Its own null check stays in front, so a null holder still returns null without creating anything. For a non-null holder it still returns a new object whose value comes from the same GroupEntryConvertor call, so present callers get what they get today.

The null cases of the single operation need firm answers. A null source returns null, as convert does, and leaves the target's content alone; wiping it would invent a meaning for a missing source that nothing here suggests. A null target gets a new holder, so the return value is usable in either case. That is why the single form returns a holder instead of being void: a caller who may or may not have a target yet can write one assignment.

Arrays build on that directly. For each index, the slot in p_targets is assigned the result of converting the source element into whatever is in that slot. An existing target is filled and stays in its slot, an empty slot receives a new holder, and a null source element sets the slot to null. The last rule matches the documented behaviour of array conversion, where null elements remain null. Given sources [A, null] and targets [T, U], the array ends up as [T, null], with T filled. U leaves the array with its old value untouched, which I accept because the single operation does not touch a target for a null source either.

Size is the one place where I want a refusal. If there are two sources and three targets, stopping at the shorter length would leave a stale holder at the end, and returning a resized array would defeat the purpose of keeping the caller's objects. So the method throws an IllegalArgumentException before touching any slot, with the text "p_targets must have 2 elements" in this example. A null source array counts as zero elements, in keeping with the array conversion that answers null with a zero-length array. A null p_targets is refused by the same check, since there would be nowhere to put the results.

A failure part way through deserves a thought. In the single operation the right-hand side is evaluated before value is assigned, so if the entry conversion throws, the target keeps its earlier value. In the array operation the earlier slots will already have been filled by then. Making that all-or-nothing would mean converting everything to one side first and copying afterwards, which seems too much for a plain convertor.

I leave two-dimensional holder arrays out. The one-dimensional operation can be called on each row by anyone who has matching rows, whereas a full two-dimensional version would need a further policy for null rows, and nothing here points to a need for it. The existing two-dimensional conversions are not part of this work.

The comments need care. The class comment says each single holder gets a new holder, which stops being the whole truth, so it has to name convertInto as the exception. The comments on the two single conversions should also say that they return a new holder, with the first one pointing at the alternative, because the difference in identity is now the main thing a reader must choose between.

Tests should pin identity first: convertInto with a non-null target returns that same object, in both directions, and its value is what convert would produce. Beyond that, I would check that a null source leaves the target's value alone and returns null, that a null target yields a new holder, that [A, null] into [T, U] gives [T, null], and that a size mismatch throws with no slot altered. One more check should confirm that two calls to convert on the same source return two different holders.

@@ -4,12 +4,15 @@
  * two-dimensional entry array is converted by GroupEntryConvertor. That convertor descends row by
  * row and then entry by entry, checking the registry for a user-defined convertor at each entry.
  * The array methods here just loop over the single-holder and row overloads.
+ * The convertInto methods are the exception to the new holder: they store the converted entries in
+ * a holder the caller already has, so that existing references to it see them.
  */
 package com.quadetro.aris.cltech.common.ejb.webexplorer;
 
 public class GroupPathListHolderConvertor {
     
     /**
+     * Returns a new holder; use convertInto to fill an existing one.
      * A null holder returns null. A null value becomes an empty outer array and each null row an
      * empty row, so {{e}, null} becomes {{e'}, {}} inside the new holder.
      */
@@ -19,7 +22,21 @@
             return null;
         }
         
-        com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder map = new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder();
+        return convertInto(p_holder, new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder());
+    }
+    
+    
+    /**
+     * Stores the converted entries in p_target and returns it. A null p_target is replaced by a
+     * new holder. A null p_holder returns null and leaves p_target as it is.
+     */
+    public static com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder convertInto(GroupPathListHolder p_holder, com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder p_target) {
+        
+        if (p_holder == null) {
+            return null;
+        }
+        
+        com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder map = p_target == null ? new com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder() : p_target;
         
         map.value = GroupEntryConvertor.convert(p_holder.value);
         return map;
@@ -27,7 +44,7 @@
     
     
     /**
-     * Reverse direction with the same null handling.
+     * Reverse direction with the same null handling, also returning a new holder.
      */
     public static GroupPathListHolder convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder p_holder) {
         
@@ -35,10 +52,40 @@
             return null;
         }
         
-        GroupPathListHolder map = new GroupPathListHolder();
+        return convertInto(p_holder, new GroupPathListHolder());
+    }
+    
+    
+    /**
+     * Reverse direction of convertInto with the same handling of null arguments.
+     */
+    public static GroupPathListHolder convertInto(com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder p_holder, GroupPathListHolder p_target) {
+        
+        if (p_holder == null) {
+            return null;
+        }
+        
+        GroupPathListHolder map = p_target == null ? new GroupPathListHolder() : p_target;
         
         map.value = GroupEntryConvertor.convert(p_holder.value);
         return map;
+    }
+    
+    
+    /**
+     * Converts each holder into the target at the same index. Empty slots get a new holder, and a
+     * null element sets its slot to null. A null p_holders counts as zero-length; p_targets must
+     * have the same length, otherwise nothing is converted and an exception is thrown.
+     */
+    public static void convertInto(GroupPathListHolder[] p_holders, com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder[] p_targets) {
+        
+        int count = p_holders == null ? 0 : p_holders.length;
+        if (p_targets == null || p_targets.length != count) {
+            throw new IllegalArgumentException("p_targets must have " + count + " elements");
+        }
+        for (int i = 0; i < count; i++) {
+            p_targets[i] = convertInto(p_holders[i], p_targets[i]);
+        }
     }
     
     
@@ -77,6 +124,21 @@
     }
     
 
+    /**
+     * Reverse direction of the array convertInto with the same rules for nulls and length.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder[] p_holders, GroupPathListHolder[] p_targets) {
+        
+        int count = p_holders == null ? 0 : p_holders.length;
+        if (p_targets == null || p_targets.length != count) {
+            throw new IllegalArgumentException("p_targets must have " + count + " elements");
+        }
+        for (int i = 0; i < count; i++) {
+            p_targets[i] = convertInto(p_holders[i], p_targets[i]);
+        }
+    }
+    
+    
     public static GroupPathListHolder[] convert(com.quadetro.aris.cltech.common.core.webexplorer.GroupPathListHolder[] p_holders) {
         
         if (p_holders == null) {
